An avatar is meant to show the initial of its title, but only plain Persian letters work. A title such as "Sara", "7 Seas" or "(علی)" gets the alef glyph, and so does one typed with the Arabic forms of ye and kaf, so many different people end up with the same wrong letter.

The avatar should show the title's first letter or digit, whatever the script, with lowercase letters capitalized and leading punctuation ignored. Persian letters keep their existing artwork. A blank title still shows no letter, and a title without any letter or digit still shows alef.

The letter on the avatar comes from `mapTitleToAlphabetImage`, which takes `title.trim().first()` and runs it through a `when` over Persian letters. Everything that the `when` does not list falls into `else -> R.drawable.ic_alef`. The comment in that function states this openly: a Latin letter or a digit falls back to alef. As a result, the avatar does not leave the letter out for such titles, it shows a wrong one, and a user who reads alef has no hint that the name really starts with something else.

Three kinds of title end up in that branch for different reasons. The first has no matching artwork at all, such as a Latin name or one that starts with a digit. The second has artwork under another code point: Arabic keyboards produce ي and ك, while the `when` lists only the Persian ی and ک. The third has a good letter that is not the first character, because a bracket, a quotation mark or an invisible direction mark stands before it.

The transfer destination view passes the user's full name, or an empty string when there is none, so these titles are free text that people have typed. Latin names and Arabic code points are therefore probably ordinary input there. No caller has to change for this, because the constructor already receives the whole title and the fix concerns only how the drawable reads it.

I separate two questions that the present function answers together: which character represents the title, and how that character is drawn. `findInitial` answers the first and returns a `String?`, where null means that nothing should be drawn. The `when` then only decides whether artwork exists for that initial, so its `else` branch can honestly return null instead of naming a letter that the title does not contain.

For the character without artwork I draw it as text with a `Paint`. The alternative that the code itself suggests is to keep extending the `when` with more drawables, but that means 26 Latin images, two or three sets of digits, and the same gap again for the next script. Text covers all of them with one code path, and the Persian artwork keeps its look because it is still tried first.

`findInitial` walks the title by code point and stops at the first one for which `Character.isLetterOrDigit` is true. Walking by `Char` would split a letter outside the Basic Multilingual Plane into two surrogates, and neither half can be drawn. Returning a `String` keeps such a letter whole. The `when` can still look at `initial.first()`, because a high surrogate equals none of the listed letters and so leads to null, which means text.

Capitalization uses `Character.toUpperCase` on the code point. It does not depend on the device locale, so "ilya" gives "I" on a Turkish phone as well, and it always yields exactly one code point, so a letter never grows into two. Persian letters and digits have no case and pass through unchanged, which means that the artwork lookup is not affected by this step.

The Arabic forms need a deliberate choice. ي joins ی and ك joins ک, because readers treat each pair as the same letter and the artwork is already there. The alef variants آ, أ and إ need care in the other direction: today they reach the alef glyph only through `else`, so once `else` means text they would lose their artwork. I list them next to ا, and a name such as "آرش" keeps the glyph it has now.

Two titles without a usable character also have to stay as they are. A blank title draws no letter today because of the `title.trim().isNotEmpty()` check, and `findInitial` keeps that by returning null when `title.isBlank()`. A title such as "***" draws alef today. There is no better letter for it, so `findInitial` returns "ا" in that case and the lookup leads to the same drawable.

With bounds of 100x80 and the title "Sara", the present code takes 'S', falls to `else` and draws `ic_alef` from (28,22) to (72,58). Afterwards `findInitial` returns "S", the lookup returns null, and the letter is drawn as text centered on (50,40). The text size is 45 percent of the shorter side, so 80 * 0.45 = 36, which equals the height of a glyph in the same bounds. For "(علی)" the present code takes '(' and draws alef again, whereas `findInitial` skips the bracket, returns "ع", and the lookup gives `ic_eyn` in that same rectangle.

Centering needs more than a text alignment setting. `drawText` positions text by its baseline, so passing the center of the bounds as y would place a capital letter visibly too high. I measure the ink with `getTextBounds` and subtract its center from the center of the avatar. If a letter at size 36 measured from (2,-26) to (22,0), its center would be (12,-13), and the text would start at (38,53), which puts the ink exactly around (50,40). This also suits Persian digits, whose shapes sit at quite different heights.

The color of the text is the one thing that I have to assume. The glyph artwork is probably white, since it has to stand out on every avatar color, so the text paint is white too. That has to be checked against the drawables themselves, together with whether the regular weight looks close enough to the drawn letters. Both are settings of a single paint, so a correction would stay small.

The initial is worked out once, when the drawable is constructed. The title is a constructor `val` and cannot change, so repeating the scan in each `draw` call would bring nothing. The text size, on the other hand, depends on the bounds, so it is set while drawing. The rectangle arithmetic for the artwork moves into its own function with the same integer divisions, so the existing letters do not shift by a pixel. The header comment also has to describe the new rule, since it now speaks of a glyph for the first non-blank character.

Tests should pin down the choice of letter first. "علی", "(علی)" and a title that begins with a direction mark before the same name should all render alike on a fixed `backgroundColorAttr`, which avoids the random color. "ياسر" should match "یاسر", and "sara" should match "Sara" while differing from "ا". An empty title and one made of spaces should draw only the circle, and "***" should still match "ا". A check at non-square bounds such as 100x80 would also guard the centering of the text.

@@ -1,16 +1,19 @@
 /*
  * Draws a circular avatar in three layers: an optional ring in the call-to-action color, a filled
- * circle in a given or randomly chosen theme color, and a letter glyph picked from the title's
- * first non-blank character. Colors are resolved once at construction, so a random color stays
- * fixed for the drawable's lifetime. The glyph is scaled to 45 percent of the bounds and centered.
+ * circle in a given or randomly chosen theme color, and the title's initial, which is its first
+ * letter or digit. Persian initials use glyph drawables, and all others are drawn as text. Colors
+ * are resolved once at construction, so a random color stays fixed for the drawable's lifetime.
+ * The initial is scaled to 45 percent of the bounds and centered.
  */
 package ir.obnevel.legacy.util.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import ir.obnevel.legacy.R
@@ -36,6 +39,9 @@
     R.attr.colorAvatarYellow,
   )
 
+  // The single character that represents the title, or null when the title is blank
+  private val initial: String? = findInitial()
+
   // Without an explicit background color a random avatar color is picked
   private val backgroundPaint = Paint().apply {
     color = backgroundColorAttr?.let { context.getColorAttr(it) } ?: context.getColorAttr(
@@ -47,12 +53,33 @@
     color = context.getColorAttr(R.attr.colorCTA)
   }
 
-  private fun mapTitleToAlphabetImage(): Int {
-    // Matches Persian letters one by one, and any other first character, such as a Latin letter or
-    // digit, falls back to the alef glyph. first() throws on an empty string, so callers must
-    // ensure the trimmed title is not empty, as draw does.
-    return when (title.trim().first()) {
-      'ا' -> R.drawable.ic_alef
+  // Used only for initials that have no glyph drawable
+  private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+  }
+
+  /**
+   * Returns the first letter or digit of the title in upper case, skipping punctuation, symbols
+   * and invisible marks. A title that has none of them but is not blank is represented by alef.
+   */
+  private fun findInitial(): String? {
+    var index = 0
+    // Steps by code point, so a letter stored as a surrogate pair is not cut in half
+    while (index < title.length) {
+      val codePoint = title.codePointAt(index)
+      if (Character.isLetterOrDigit(codePoint)) {
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+      }
+      index += Character.charCount(codePoint)
+    }
+    return if (title.isBlank()) null else "ا"
+  }
+
+  private fun mapInitialToAlphabetImage(initial: String): Int? {
+    // Matches Persian letters one by one, together with the Arabic forms of alef, kaf and ye.
+    // Any other initial, such as a Latin letter or digit, has no glyph and gives null.
+    return when (initial.first()) {
+      'ا', 'آ', 'أ', 'إ' -> R.drawable.ic_alef
       'ب' -> R.drawable.ic_be
       'ت' -> R.drawable.ic_te
       'ث' -> R.drawable.ic_se
@@ -73,18 +100,18 @@
       'غ' -> R.drawable.ic_gheyn
       'ف' -> R.drawable.ic_fe
       'ق' -> R.drawable.ic_ghaaf
-      'ک' -> R.drawable.ic_kaaf
+      'ک', 'ك' -> R.drawable.ic_kaaf
       'گ' -> R.drawable.ic_gaaf
       'ل' -> R.drawable.ic_le
       'م' -> R.drawable.ic_mim
       'ن' -> R.drawable.ic_noon
       'و' -> R.drawable.ic_vaav
       'ه' -> R.drawable.ic_he
-      'ی' -> R.drawable.ic_ye
+      'ی', 'ي' -> R.drawable.ic_ye
       'پ' -> R.drawable.ic_pe
       'چ' -> R.drawable.ic_che
       'ژ' -> R.drawable.ic_je
-      else -> R.drawable.ic_alef
+      else -> null
     }
   }
 
@@ -110,15 +137,39 @@
     )
 
     // Draw title
-    if (title.trim().isNotEmpty()) {
-      val drawable = ContextCompat.getDrawable(context, mapTitleToAlphabetImage())
-      // For 100x80 bounds the glyph is 45x36, placed from (28,22) to (72,58) around the center
-      // (50,40).
-      val width = w * 45 / 100
-      val height = h * 45 / 100
-      drawable?.setBounds(w / 2 - width / 2, h / 2 - height / 2, w / 2 + width / 2, h / 2 + height / 2)
-      drawable?.draw(canvas)
+    if (initial != null) {
+      val glyph = mapInitialToAlphabetImage(initial)
+      if (glyph != null) {
+        drawGlyph(canvas, glyph, w, h)
+      } else {
+        drawInitialAsText(canvas, initial, w, h)
+      }
     }
+  }
+
+  private fun drawGlyph(canvas: Canvas, glyph: Int, w: Int, h: Int) {
+    val drawable = ContextCompat.getDrawable(context, glyph)
+    // For 100x80 bounds the glyph is 45x36, placed from (28,22) to (72,58) around the center
+    // (50,40).
+    val width = w * 45 / 100
+    val height = h * 45 / 100
+    drawable?.setBounds(w / 2 - width / 2, h / 2 - height / 2, w / 2 + width / 2, h / 2 + height / 2)
+    drawable?.draw(canvas)
+  }
+
+  private fun drawInitialAsText(canvas: Canvas, initial: String, w: Int, h: Int) {
+    // For 100x80 bounds the text size is 36, the same as the height of a glyph
+    initialPaint.textSize = min(w, h) * 0.45f
+
+    // drawText positions text by its baseline, so the measured ink is what gets centered
+    val textBounds = Rect()
+    initialPaint.getTextBounds(initial, 0, initial.length, textBounds)
+    canvas.drawText(
+      initial,
+      (w / 2).toFloat() - textBounds.exactCenterX(),
+      (h / 2).toFloat() - textBounds.exactCenterY(),
+      initialPaint,
+    )
   }
 
   /**
